The splash sequence shows every image for the same length of time, taken from one delay value. In practice the images need different times: a logo that carries legal text has to stay up longer than a plain studio logo, and today the only option is to make every image last as long as the slowest one. The screen should accept a display time for each image, either all at once when it is built or one image at a time afterwards. Screens built with a single delay must behave exactly as they do now.

Today the screen keeps one `delay` and compares the accumulated `elapsed` against it in `update(dt)` for every image. When `elapsed` goes past `delay`, or a key event is pending, the timer resets and `loadNextImage` moves on. Every image gets the same time because that is the only duration the class stores. There is already a per-image array, `slots`, for background colours, filled with `COLOR_NONE` in the constructor. So per-image settings are a known pattern here, and timing simply never got one.

I want a `durations` array parallel to `slots`. The existing constructor fills it with `_delay` in the same loop that fills `slots`, so `new SplashScreen(resourceIds, 4000, new TitleScreen())` gives every image 4000 ms, as it does now. A second constructor takes an `int[]` of durations. It chains to the first with a delay of 0 so the setup stays in one place, rejects an array whose length differs from `_paths` with an `IllegalArgumentException`, and copies the values in with `System.arraycopy`. That call is available on CLDC, so it is safe on this platform. A `setDuration(index, ms)` method covers the case where a caller keeps the single-delay constructor and only needs to stretch one image.

I considered dropping `delay` and changing the meaning of the existing constructor, but the field is public and other code may read it. I'd rather keep it as the value the single-delay constructor was given. It also serves as a fallback whenever there is no current image. The array constructor leaves it at 0, and the header comment says what it now means.

The comparison in `update(dt)` moves to a small helper, `currentDuration()`. It returns `durations[index]` when `index` is inside the array and `delay` otherwise. The bounds check matters because `index` is not always a valid position. Before `load` runs it is 0 by default, `load` sets it to -1 for a moment, and after the last image it sits at `imagePaths.length`.

That last state exposes a real weakness in the present `loadNextImage`. The check is `++this.index == this.imagePaths.length`, so the first call after the last image returns false with `index` equal to the length. The next call increments past it, the equality fails, and the code goes on to `this.slots[this.index]`. With two images, the second trigger makes `index` 2 and requests the next screen. If `update(dt)` runs once more before the switch takes effect and the delay passes or a key is pending, `index` becomes 3 and `slots[3]` throws `ArrayIndexOutOfBoundsException`. Looking up `durations[index]` in `update` would make this worse, because it would throw on the very first frame after the sequence ends.

So the end check becomes a guard that returns false while `index` is already at or past the length, before any increment. `index` then stays at `imagePaths.length` and every later call returns false. The comment above the check says so now. The cost is that `game.requestSet(this.next)` can be called again if `update` keeps running before the switch. It asks for the same screen each time, so this is probably harmless, but I'll check how `requestSet` queues requests.

An empty path list also behaves better. `load` leaves `index` at 0, which equals the length. `currentDuration()` falls back to `delay`, and once that passes, the next screen is requested. The old code would have indexed `slots[1]` on that trigger and thrown.

Two examples. With the existing 4000 ms constructor and two images, both versions keep image 0 until `elapsed` exceeds 4000; with 50 ms steps that happens at 4050. Then image 1 shows, and the next trigger requests the title screen. Built with durations {6000, 2000}, image 0 stays until 6050 and image 1 until 2050. A pending key still skips at once in both cases, because the `hasKeyEvents()` half of the condition is untouched. The start test waits while `index` is 0 and then expects the second path, which still holds, since the order and the skip rule do not change.

Tests should cover the following: the array constructor with a wrong-length array throws; per-image durations decide when each image advances; `setDuration` changes only the image it names; and calling `update(dt)` repeatedly after the final image no longer throws and leaves `index` at `imagePaths.length`.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of images one at a time, centered on the screen. update(dt) moves to the next image
- * once the accumulated time passes delay or a key event is pending. After the last image it
- * requests the next screen. load restarts the sequence from the first image. slots hold per-image
+ * once the accumulated time passes that image's entry in durations or a key event is pending.
+ * durations are filled from delay by the single-delay constructor, can be given per image to the
+ * array constructor, and can be changed with setDuration. delay is the fallback when there is no
+ * current image. After the last image it requests the next screen. load restarts the sequence
+ * from the first image. slots hold per-image
  * background colors and start as COLOR_NONE, which leaves the background alone.
  */
 package unnamed;
@@ -19,6 +22,7 @@
     public int[] slots;
     public int imageY;
     public int delay;
+    public int[] durations;
     public int elapsed;
     public int imageX;
     public Screen next;
@@ -28,9 +32,23 @@
         this.next = _next;
         this.delay = _delay;
         this.slots = new int[_paths.length];
+        this.durations = new int[_paths.length];
         for (int i = 0; i < this.slots.length; i++) {
             this.slots[i] = COLOR_NONE;
+            this.durations[i] = _delay;
         }
+    }
+
+    public SplashScreen(String[] _paths, int[] _durations, Screen _next) {
+        this(_paths, 0, _next);
+        if (_durations.length != _paths.length) {
+            throw new IllegalArgumentException("durations");
+        }
+        System.arraycopy(_durations, 0, this.durations, 0, _durations.length);
+    }
+
+    public final void setDuration(int _index, int _duration) {
+        this.durations[_index] = _duration;
     }
 
     public final void load() {
@@ -51,7 +69,7 @@
 
     public final void update(int dt) throws Exception {
         this.elapsed += dt;
-        if (this.elapsed > this.delay || game.hasKeyEvents()) {
+        if (this.elapsed > this.currentDuration() || game.hasKeyEvents()) {
             // The timer restarts for each image.
             this.elapsed = 0;
             if (!this.loadNextImage()) {
@@ -60,12 +78,20 @@
         }
     }
 
+    private int currentDuration() {
+        if (this.index >= 0 && this.index < this.durations.length) {
+            return this.durations[this.index];
+        }
+        // Before load and after the last image there is no current image.
+        return this.delay;
+    }
+
     private boolean loadNextImage() {
         this.image = null;
         System.gc();
-        // index starts at -1 in load, so the first call shows image 0. The call after the last
-        // image returns false.
-        if (++this.index == this.imagePaths.length) {
+        // index starts at -1 in load, so the first call shows image 0. Every call after the last
+        // image returns false and leaves index at imagePaths.length.
+        if (this.index >= this.imagePaths.length || ++this.index == this.imagePaths.length) {
             return false;
         }
         if (this.slots[this.index] != COLOR_NONE) {
